When a thumbnail fails to load, the tile shows the no-image view and stays that way until its URL is set again. One slow response or dropped connection therefore leaves a gap in a screen the user is still looking at, even if the image would load a moment later. A failed thumbnail should be requested again a few times, with growing pauses, while its tile is on screen, and then be left alone. The no-image view should stay up until an image arrives. A tile given another URL, or none, must not fetch the old one again.

The failure path today is a dead end. onException in ThumbRequestListener inflates the no-image stub if needed, makes that view visible, hides the spinner and returns false. Nothing records that the load failed, and nothing in the tile asks for the image again. The only route to another request is a new call to setImageUrl, which a screen has little reason to make for a tile that is already bound and visible.

That suits a URL that is really broken, but a thumbnail more often fails for a passing reason such as a timeout, a busy server or a weak connection. In those cases the same request a few seconds later has a fair chance, and the tile is the one object that knows both the URL and the outcome.

I want a small, bounded retry inside the tile. After a failure it waits 2000 ms and asks again, then 4000 ms, then 8000 ms, and then gives up. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so counts 0, 1 and 2 give those three waits and count 3 gives none. A URL that never works costs four requests per binding instead of one, which is tolerable for a thumbnail. An unlimited loop would not be.

The other obvious design is to let the user tap the no-image view to try again. But taps on the tile already go to a CustomClickListener with the tile's data, so a retry tap would take over part of the area that opens the item. It would also need some hint on the tile that tapping does something different there. A timed retry leaves every gesture alone and needs no new call from the screens.

I also considered starting the new request directly inside onException. That callback runs while Glide is still handling the failed request, and it returns false so that Glide goes on to finish its own work. Starting another load into the same image view at that point would pull the request out from under it. Posting the retry on the view avoids this and supplies the pause as well.

The retry must not look like a fresh load. setImageUrl hides the no-image view and shows the spinner, and repeating that for every attempt would make a dead thumbnail blink between two states. So the Glide part of setImageUrl becomes its own step, requestImage, and a retry runs only that. The no-image view stays visible during the attempt, and the ready callback already hides it when an image arrives, so success needs no extra display logic.

Take a URL whose first request times out and whose second succeeds. Under the present lines the tile shows the spinner, then the no-image view, and stays there. Under the new lines the failure sets imageFailed, and with imageRetryCount at 0 a retry is posted for 2000 ms later. The runnable raises the count to 1 and requests the image, and when it arrives onImageLoaded hides the no-image view. If that second request fails too, the next wait is 4000 ms.

Rebinding is the case most likely to go wrong. Suppose a tile fails on URL A and is given URL B one second later. The posted retry reads imageUrl when it runs, so it would not fetch A, but it would start B a second time and use up one of B's attempts. setImageUrl therefore removes the pending callback, clears imageFailed and sets the count to 0 before anything else. The same happens for an empty string, where the tile then clears the Glide request and shows the no-image view as it does now; with imageFailed false, nothing can schedule a retry for it.

The window matters too. Glide.with(context) throws when the context is an activity that has been destroyed, so a delayed callback must not outlive the screen. Removing the callback in onDetachedFromWindow covers that, since the views leave the window as the activity is torn down. It also stops tiles that have been scrolled away from spending requests on images nobody sees, and it means the posted runnable does not keep a discarded tile alive.

Detaching should pause the retry rather than cancel it for good. A load can also fail while the tile is not in a window, for example when it is bound before being added. In both cases imageFailed stays true, and onAttachedToWindow calls the same scheduling method, which starts the current wait from the beginning. A retry already in flight has imageFailed set to false, so reattaching during it does not queue a second one. The count survives detachment, so moving a tile in and out of view cannot turn three retries into an endless series.

Glide may also restart a failed request by itself, probably when connectivity returns. If that succeeds while a retry is waiting, onImageLoaded removes the callback, so the image is not fetched again over itself. If it fails, scheduleImageRetry removes the earlier callback before posting, so at most one is ever pending.

With more to do on each outcome, I would rather have the tile own its states than let the listener reach into its fields. The listener keeps its weak reference and still returns false from both callbacks, but only passes the result on to onImageLoaded or onImageFailed. The lazy inflation of the no-image stub, written out both in setImageUrl and in onException, moves into one showNoImage method that both routes use. It keeps the null check from the failure route, which makes no difference as long as the layout has the stub.

No existing public method changes its signature, and the spinner and no-image view respond to the first request as they do now. What a screen can notice is that a tile showing the no-image view may replace it with a picture some seconds later, and that a failing URL is requested up to four times. Every failure counts the same, since the exception Glide hands over is not a dependable way to tell a missing file from a slow server; the low limit keeps the cost of that small.

A test should drive the two callbacks and the main looper's clock. It should pin the waits of 2000, 4000 and 8000 ms with nothing posted after the third retry fails, and the no-image view staying visible while a retry runs. It should also check that setting another URL or an empty one drops the pending retry and resets the count, that a detached tile requests nothing, and that reattaching a failed tile resumes with the remaining attempts.

@@ -2,8 +2,10 @@
  * A thumbnail tile with an image, a title and a subtitle, plus a badge and a no-image view that
  * are inflated from ViewStubs only when first needed. Taps on the tile and on its more button go
  * to a CustomClickListener with the tile's data object. setImageUrl either shows the no-image view
- * or starts a Glide load with a placeholder. ThumbRequestListener hides the loading spinner when
- * that load finishes and shows the no-image view if it fails.
+ * or starts a Glide load with a placeholder. ThumbRequestListener reports the result back to the
+ * tile, which hides the loading spinner when that load finishes and shows the no-image view if it
+ * fails. A failed load is repeated a few times, with growing pauses, while the tile is attached to
+ * a window; the no-image view stays up until one of these retries brings an image.
  */
 package com.zalsavel.mangarock.android.screens.main.item;
 
@@ -36,6 +38,14 @@
 
 public class MangaThumbItem extends FrameLayout implements View.OnClickListener {
     private static final Logger2 logger = Logger2.builder().tag("MangaThumbItem").build();
+    /**
+     * How many times a failed image is requested again before the tile gives up on it.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     @Bind(R.id.imageContainer) View mImageContainer;
     @Bind(R.id.image) ImageView mImageView;
     @Bind(R.id.progressBar) ProgressBar mLoadingView;
@@ -54,6 +64,23 @@
     String imageUrl;
     String title;
     Context context;
+    /**
+     * True from a failed load until a retry starts, an image arrives or another URL is set.
+     */
+    boolean imageFailed;
+    /**
+     * Retries already started for the current imageUrl.
+     */
+    int imageRetryCount;
+    boolean attachedToWindow;
+    private final Runnable retryImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageFailed = false;
+            imageRetryCount++;
+            requestImage();
+        }
+    };
 
     /**
      * All three constructors inflate item_thumb into the tile, bind its fields and make the tile
@@ -114,21 +141,16 @@
     }
 
     public void setImageUrl(String str) {
+        // A retry still waiting belongs to the previous URL; the new one starts with a full set.
+        removeCallbacks(retryImageRunnable);
+        imageFailed = false;
+        imageRetryCount = 0;
         imageUrl = str;
         if (TextUtils.isEmpty(imageUrl)) {
             // Clears the request loading into the image view, so a late result cannot replace the
             // no-image state.
             Glide.clear(mImageView);
-            if (noImageView == null) {
-                // The same lazy inflation happens in ThumbRequestListener.onException, and both
-                // store the result in noImageView.
-                ViewStub viewStub = (ViewStub)findViewById(R.id.viewStubNoImage);
-                if (viewStub != null) {
-                    noImageView = ButterKnife.findById(viewStub.inflate(), R.id.noImage);
-                }
-            }
-            noImageView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            showNoImage();
             return;
         }
         if (noImageView != null)
@@ -136,6 +158,14 @@
         // The container gets an opaque white background while an image is requested.
         mImageContainer.setBackgroundColor(0xffffffff);
         mLoadingView.setVisibility(View.VISIBLE);
+        requestImage();
+    }
+
+    /**
+     * Starts the Glide load of imageUrl without touching the spinner or the no-image view, so a
+     * retry leaves the tile looking as it does until the result arrives.
+     */
+    private void requestImage() {
         RequestManager glideManager = Glide.with(context);
         String s = imageUrl;
         DrawableRequestBuilder glideRequest = glideManager.load(s);
@@ -148,6 +178,63 @@
                 .into(mImageView);
     }
 
+    /**
+     * Shows the no-image view in place of the spinner, inflating its stub on first use.
+     */
+    private void showNoImage() {
+        if (noImageView == null) {
+            ViewStub viewStub = (ViewStub)findViewById(R.id.viewStubNoImage);
+            if (viewStub != null) {
+                noImageView = ButterKnife.findById(viewStub.inflate(), R.id.noImage);
+            }
+        }
+        if (noImageView != null)
+            noImageView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void onImageLoaded() {
+        // Glide can restart a failed request by itself, so a retry may still be waiting here.
+        removeCallbacks(retryImageRunnable);
+        imageFailed = false;
+        if (noImageView != null)
+            noImageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        showNoImage();
+        scheduleImageRetry();
+    }
+
+    /**
+     * Posts the next retry of a failed image, unless the tile is off the window or has used up its
+     * retries. At most one retry is waiting at any time.
+     */
+    private void scheduleImageRetry() {
+        removeCallbacks(retryImageRunnable);
+        if (imageFailed && attachedToWindow && imageRetryCount < MAX_IMAGE_RETRIES) {
+            postDelayed(retryImageRunnable, FIRST_RETRY_DELAY_MS << imageRetryCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a failure that happened, or was still waiting for its retry, off the window.
+        scheduleImageRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide refuses loads for a destroyed activity, so no retry may outlive the window.
+        attachedToWindow = false;
+        removeCallbacks(retryImageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCustomClickListener(CustomClickListener customClickListener1) {
         customClickListener = customClickListener1;
     }
@@ -184,33 +271,19 @@
         @Override
         public final boolean onResourceReady(Object obj, Object obj1,
                                              Target glideTarget2, boolean flag, boolean flag1) {
-            if (itemRef.get() != null) {
-                if (itemRef.get().noImageView != null) {
-                    itemRef.get().noImageView.setVisibility(View.GONE);
-                }
-                itemRef.get().mLoadingView.setVisibility(View.GONE);
-            }
+            MangaThumbItem item = itemRef.get();
+            if (item != null)
+                item.onImageLoaded();
             return false;
         }
 
         @Override
         public final boolean onException(Exception exception, Object obj,
                                          Target glideTarget2, boolean flag) {
-            MangaThumbItem item;
-            if (itemRef.get() != null) {
-                item = itemRef.get();
-                // On failure the no-image stub is inflated here if setImageUrl has not already
-                // done so.
-                if (item.noImageView == null) {
-                    ViewStub viewStub = (ViewStub) item.findViewById(R.id.viewStubNoImage);
-                    if (viewStub != null) {
-                        item.noImageView = ButterKnife.findById(viewStub.inflate(), R.id.noImage);
-                    }
-                }
-                if (item.noImageView != null)
-                    item.noImageView.setVisibility(View.VISIBLE);
-                item.mLoadingView.setVisibility(View.GONE);
-            }
+            // The retry is only posted from here, as Glide is still handling the failed request.
+            MangaThumbItem item = itemRef.get();
+            if (item != null)
+                item.onImageFailed();
             return false;
         }
     }
